The pee and poop steppers in the walk bottom sheet only show a new count once the caller passes an updated pet back in. Until then a tap appears to do nothing. If a refreshed pet arrives that still carries an older count, the count the user just entered is forgotten, and the next report sends the old number.

A count the user enters should appear at once. It should be kept, and included in every reported pet, until the caller passes back that same count, even if a different count arrives meanwhile. Switching to another pet should start from that pet's own counts.

The composable keeps two versions of the counters and uses them for different jobs. `petState` collects the user's changes and is what `onEventsChanged` receives, while each stepper's `value` is read straight from the `pet` parameter. A tap therefore updates the reported pet immediately, but the number on screen depends on the caller sending a new pet back down.

Take a pet with `wees` at 1 and `poos` at 0. The user raises the pee count, `onChanged` receives 2, `petState` becomes `wees` 2, and the caller is told 2. The stepper still shows 1 until a new `pet` arrives. If the round trip goes through a remote store, that gap is probably noticeable. `StepperColumn` most likely computes the next count from the `value` it is given, so a second quick tap would report 2 again instead of 3.

The second problem comes from `remember(pet)`. The key is the whole pet, so any difference in any field discards the local copy. Suppose the user has moved the count from 2 to 3 and a pet arrives that still says 2, because some unrelated field changed first. The key no longer matches, `petState` restarts at `wees` 2, and the 3 is gone locally. If the user then records one poop, the caller receives `wees` 2 and `poos` 1, which can overwrite the correct 3.

The smallest fix would be to show `petState.value.wees` instead of `pet.wees`. That makes taps visible at once, but it leaves the reset in place, so the stepper would jump from 3 back to 2 in the scenario above. Keying the existing state on `pet.id` alone goes too far the other way: the sheet would hold its first copy of the pet for as long as it is open, and it would ignore new counts and send back outdated values for every other field.

What I actually need to remember is narrower than a whole pet. For each counter I need the last count the user entered, and only while the caller has not yet passed it back. Everything else can come from the current `pet`. So I replace `petState` with one small holder per counter, `PendingCount`, whose entered value is null when there is nothing to wait for. `resolve` returns the entered count if there is one and the caller's count otherwise, and both the display and the report go through it.

With the new lines, the first example changes as follows. The pet has `wees` 1, the user raises it, `enter(2)` stores 2, and the stepper shows 2 on the next recomposition whether or not a new pet has arrived. In the second example the entered count is 3 and a pet arrives with `wees` 2. `resolve(2)` still returns 3, so the stepper stays at 3, and recording one poop reports `wees` 3 and `poos` 1.

The reported pet is now built from the current `pet` at the time of the change, with only `wees` and `poos` replaced. A pee change therefore keeps an unconfirmed poop change and the reverse, as `petState` allows today while the pet stays the same. It also means a refreshed name or picture is carried along while a count is still waiting. Both steppers share one `reportEvents` lambda, so they cannot drift apart in how they assemble the pet.

The holder has to let go at some point, or counts changed elsewhere would stay hidden. I release the entered count when the caller's count equals it. This happens in a `LaunchedEffect` keyed on the holder and the caller's count, not on every recomposition. The difference matters when the user goes from 1 to 2 and back to 1 before anything returns. A check on every recomposition would see 1 equal to 1 and release too early, and a late 2 would then replace the user's 1. With the effect, the arrival of 2 does not match the entered 1, so 1 stays, and the following 1 releases it.

There are limits to matching by value. If the user enters 2, 3 and 2 before any of them returns, the first 2 that comes back releases the holder, so a late 3 could appear briefly before the final 2. Avoiding that would need a version number or an acknowledgement from the caller, which this signature does not offer. Also, if the user has entered 3 and the caller passes 5 without ever passing 3, the sheet keeps showing and reporting 3. I accept that, because the user's own unconfirmed entry is the better guess during a walk, and the alternative is the silent loss that exists now.

A caller that deliberately ignores or limits a change will notice a difference. Today the stepper simply stays on the old number, whereas now it shows what the user entered. Whether any caller does this still has to be checked, but nothing in the callback's contract suggests that a change can be refused. The function's parameters stay the same, so call sites need no change, and the KDoc should state the new rule because it is part of what callers see.

Switching pets must not carry counts across. The holders are remembered with `pet.id` as the key, so a pet with a different id gets fresh holders and shows its own counts. I use plain `remember`, as the current state does, so an unconfirmed count still does not survive recreation of the composition. That is a separate matter, and by then the count has already been passed to `onEventsChanged`.

Tests should drive the composable with a `pet` that the test controls. With a caller that never passes anything back, a tap from 1 should show 2. With 3 entered and a pet arriving at 2 with another field changed, the stepper should stay at 3, and a poop change should report both counts. After the caller passes 3 and later 5, the stepper should show 5, which proves the release works. Finally, changing to a pet with another id should show that pet's counts with no trace of the earlier entry.

@@ -9,8 +9,12 @@
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Notes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +35,10 @@
 /**
  * Shows one pet during a walk, with its card, shortcuts to notes and details, and pee/poop
  * steppers. Every counter change reports the whole updated pet through onEventsChanged.
+ *
+ * A count the user enters is shown at once. It is kept, and included in every reported pet, until
+ * the caller passes back a pet with that same count. A pet with another id starts from its own
+ * counts.
  */
 @Composable
 fun DogBottomSheetContent(
@@ -39,8 +47,18 @@
     onEventsChanged: (pet: Pet) -> Unit,
     repository: AppRepository = koinInject(),
 ) {
-    // Local copy of the pet that accumulates the pee/poop counter changes
-    val petState = remember(pet) { mutableStateOf(pet) }
+    // Counts the user has entered that the caller has not passed back yet
+    val pendingWees = rememberPendingCount(key = pet.id, confirmed = pet.wees)
+    val pendingPoos = rememberPendingCount(key = pet.id, confirmed = pet.poos)
+    // Only the counters are local. Every other field comes from the current pet.
+    val reportEvents = {
+        onEventsChanged(
+            pet.copy(
+                wees = pendingWees.resolve(pet.wees),
+                poos = pendingPoos.resolve(pet.poos),
+            ),
+        )
+    }
     Column {
         SpaceH()
         InfoCard(
@@ -93,33 +111,65 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The displayed count comes from the pet parameter, not petState, so the stepper shows
-            // a new value only when the caller passes an updated pet back in. Each change copies
-            // petState, not pet, so a pee edit keeps any earlier poop edit, and the other way
-            // round. Because remember is keyed on pet, petState starts again from each new pet it
-            // is given, and later edits build on that copy.
+            // The displayed count is the one the user entered, or the caller's count when nothing
+            // is pending. The report resolves both counters, so a pee edit keeps any earlier poop
+            // edit, and the other way round.
             StepperColumn(
                 modifier = Modifier.weight(1f),
                 title = stringResource(R.string.pees),
-                value = pet.wees,
+                value = pendingWees.resolve(pet.wees),
                 onChanged = { newValue ->
-                    petState.value = petState.value.copy(wees = newValue)
-                    onEventsChanged(petState.value)
+                    pendingWees.enter(newValue)
+                    reportEvents()
                 },
             )
 
-            // Works the same way as the pees stepper, but changes only poos, so both counters stay
-            // in the pet sent to onEventsChanged.
+            // Works the same way as the pees stepper, but changes only poos.
             StepperColumn(
                 modifier = Modifier.weight(1f),
                 title = stringResource(R.string.poops),
-                value = pet.poos,
+                value = pendingPoos.resolve(pet.poos),
                 onChanged = { newValue ->
-                    petState.value = petState.value.copy(poos = newValue)
-                    onEventsChanged(petState.value)
+                    pendingPoos.enter(newValue)
+                    reportEvents()
                 },
             )
         }
         SpaceH(height = 32.dp)
     }
 }
+
+/**
+ * Remembers the pending count of one counter. A new key starts with nothing pending.
+ */
+@Composable
+private fun <T : Any> rememberPendingCount(key: Any?, confirmed: T): PendingCount<T> {
+    val pendingCount = remember(key) { PendingCount<T>() }
+    // Runs only when the caller's count changes, not on every recomposition. Otherwise going up
+    // and back down would count as confirmed before the caller has answered either change.
+    LaunchedEffect(pendingCount, confirmed) {
+        pendingCount.confirm(confirmed)
+    }
+    return pendingCount
+}
+
+/**
+ * Holds the last count the user entered until the caller passes the same count back.
+ */
+@Stable
+private class PendingCount<T : Any> {
+    // Null when the caller's count is the one to use
+    private var entered by mutableStateOf<T?>(null)
+
+    fun resolve(confirmed: T): T = entered ?: confirmed
+
+    fun enter(count: T) {
+        entered = count
+    }
+
+    fun confirm(confirmed: T) {
+        if (entered == confirmed) {
+            entered = null
+        }
+    }
+}
